Actors built from a template with initFrom share the template's frame rectangles and animation sequences. Disposing any one of them clears that shared data for all of them. Any actor still on the map is then left with a current sequence whose steps are null, and its next update or draw crashes. This happens whenever one of several spikes or clones is removed while the others stay. Disposing an actor should release the animation data only when no other actor still uses it. Actors that remain must keep animating and drawing normally.

Today initFrom copies references rather than data. After `frameRects = source.frameRects;` and `sequences = source.sequences;`, every clone holds the very same arrays and AnimStep objects as the template. Its `currentSequence` points into those shared arrays as soon as `selectSequence(0)` runs. The Javadoc above initFrom admits this openly: dispose on any one of them clears the data for all. That reads like a documented quirk, but its consequences go further than the comment suggests.

dispose walks every sequence and nulls each element with `sequences[i][j] = null`. Then it nulls each `frameRects[i]`. These are writes into the shared arrays, not into per-actor copies. Another actor that still holds a `currentSequence` reference sees null elements. On its next update the check `currentSequence[sequenceStep].frameDuration` dereferences a null AnimStep, unless its sequence has fewer than two steps. draw hits `currentSequence[sequenceStep].frameRect[0]` whenever the actor is not hidden. The crash is not limited to the disposed actor. It hits every surviving sibling and the template too.

Take a concrete case. The template is loaded and two spikes are created from it with initFrom, as the spikes code does with `initFrom(map, spikesInstance)`. One spike is disposed, say because its room is left or it is destroyed. With the present lines, the other spike's `currentSequence[0]` is now null, and the next frame throws a NullPointerException inside draw. I want that remaining spike to keep drawing its frame exactly as before. The data should only be torn down once nobody refers to it any more.

The cause is that dispose cannot tell whether it owns the data or only borrows it. The fix is to give the shared data a user count that every sharer can see. A plain int field per actor will not do, because each clone would only change its own copy. A one-element int array, created once and handed along like the other shared arrays, gives all sharers a single counter. load creates it with one user. initFrom takes the source's counter and increments it. dispose decrements it and clears the contents only when the count reaches zero.

I considered two other shapes the code hints at. One is to make initFrom copy the sequences and frame rects deeply. That would waste memory on a phone-class device. It would also break the documented behaviour that setSequenceDuration on one instance applies to all, which the player and possibly others rely on. The second is to stop dispose from ever clearing the contents and only drop the references. That is the simplest change, but the nulling loops were clearly written to help the garbage collector on a constrained heap. Throwing that away for the common single-owner case seems wrong. The counter keeps both properties: one shared copy, and active clearing when the last user goes away.

dispose still drops its own references in every case. It sets `sequences`, `currentSequence` and `frameRects` to null on the disposing actor, and sets `map` and `sprite` to null as before. So a disposed actor never keeps the data alive by itself, even when the counter stays above zero. The sprite removal through `objectManager.deleteObject(sprite)` and the map detachment are unchanged. I keep their comment, since it is still accurate.

The clearing loops move into a small helper that dispose calls only for the last user. The loops themselves stay as they are, apart from the final `sequences = null` and `frameRects = null`. Those assignments move back into dispose, because they now apply to every actor and not only to the last one. Keeping the loops in their own method makes it obvious that they touch shared state, while the rest of dispose touches only this actor.

Disposing twice must not count as two releases. Once dispose has decremented, it sets the actor's counter reference to null. A second call then sees no counter, treats itself as the sole owner, and tries to clear data it no longer references. Its `sequences` and `frameRects` are already null, so the helper does nothing. The counter of the other sharers is not touched a second time.

An actor that never got a counter is the remaining edge. That happens when initFrom is given a source which itself has none. dispose then behaves exactly as today and clears what it references. That matches the current contract for data that nobody is known to share. An actor whose Sprite creation failed still holds the counter, because load sets it before reaching the Sprite constructor and initFrom takes it before that point too. Its dispose therefore still releases its share correctly.

With the new lines, for the same example the count goes to one after load and to three after the two initFrom calls. Disposing one spike drops it to two. Nothing is cleared, and the surviving spike and the template keep drawing. Disposing the second spike leaves one. Disposing the template then brings it to zero, and the sequences and frame rects are cleared as before. Disposing them in any other order gives the same result, because only the last one clears.

The spikes class overrides dispose. I would still check whether that override calls the base version for each instance. If it does not, the counter never falls back to zero while the template holds it, so the contents are never actively nulled. That is harmless: once every actor has dropped its references, the collector reclaims the arrays anyway. It is only the explicit clearing that is skipped, not correctness.

setSequenceDuration keeps working on the shared arrays. Its Javadoc stays true, since the change still reaches every instance that shares the sequences. The initFrom Javadoc, however, becomes false. It has to say that the shared data is only cleared once every actor using it, template included, has been disposed. I also reword the "steal" comment in initFrom, because the data is now explicitly shared and counted rather than taken over.

A test should load a template, create two actors from it with initFrom, dispose one, and then call update and draw on the other and on the template. Both must run without a null step, and `currentSequence[sequenceStep].frameRect` must still be the original frame rect. A second test should dispose all three in various orders and confirm that the arrays are nulled only after the last dispose. A third should call dispose twice on one actor and check that the count falls only once.

@@ -38,6 +38,9 @@
 	byte sequenceStep;         // the current sequence step
 	short frameTimer;          // this is a counter (in frames) for the current animation step
 	
+	int[] dataUsers;           // shared counter of the actors using frameRects and sequences
+	                           // dataUsers[0]: number of actors that have not been disposed yet
+	
 	static Actor lifeGauge = null;
 	
 	
@@ -62,6 +65,9 @@
 		
 		// read actor mask for the sprite
 		spriteMask = readByteArray(frameWidth * frameHeight * frameCount / 8);
+		
+		// the animation data read below starts out used by this actor only
+		dataUsers = new int[] { 1 };
 		
 		// read frames and frame offsets
 		frameRects = new short[frameCount][];
@@ -124,8 +130,9 @@
 	}
 	
 	/**
-	 * Arrays are shared, not copied: changing durations on one instance changes all of them, and
-	 * Actor.dispose on any one clears them for all.
+	 * Arrays are shared, not copied: changing durations on one instance changes all of them. The
+	 * shared animation data is only cleared by Actor.dispose once every actor using it, including
+	 * the source, has been disposed.
 	 */
 	void initFrom(TileMap map, Actor source)
 	{
@@ -141,9 +148,12 @@
 		frameHeight = source.frameHeight;
 		frameCount = source.frameCount;
 		
-		// steal the frame rects and the sequences from the source
+		// share the frame rects and the sequences with the source and count this actor as one more user
 		frameRects = source.frameRects;
 		sequences = source.sequences;
+		dataUsers = source.dataUsers;
+		if (dataUsers != null)
+			dataUsers[0]++;
 		
 		worldX = 0;
 		worldY = 0;
@@ -344,6 +354,36 @@
 	
 	// release the animation data, detach from the map and remove the sprite
 	void dispose()
+	{
+		// the frame rects and sequences may be shared with other actors (see initFrom), so their
+		// contents are only cleared when this is the last actor still using them
+		boolean lastUser = true;
+		if (dataUsers != null)
+		{
+			dataUsers[0]--;
+			lastUser = dataUsers[0] <= 0;
+			
+			// a second dispose must not release this actor's share again
+			dataUsers = null;
+		}
+		
+		if (lastUser)
+			releaseAnimationData();
+		
+		// drop this actor's own references to the (possibly shared) animation data
+		sequences = null;
+		currentSequence = null;
+		frameRects = null;
+		
+		// remove reference to prevent unwanted updating and drawing
+		map = null;
+		
+		objectManager.deleteObject(sprite);
+		sprite = null;
+	}
+	
+	// clears the contents of the sequences and frame rects; only to be called by their last user
+	void releaseAnimationData()
 	{
 		if (sequences != null)
 		{
@@ -363,25 +403,13 @@
 					sequences[i] = null;
 				}
 			}
-			
-			sequences = null;
-		}
-		
-		currentSequence = null;
+		}
 		
 		if (frameRects != null)
 		{
 			for (int i = 0; i < frameRects.length; i++)
 				frameRects[i] = null;
-			
-			frameRects = null;
-		}
-		
-		// remove reference to prevent unwanted updating and drawing
-		map = null;
-		
-		objectManager.deleteObject(sprite);
-		sprite = null;
+		}
 	}
 	
 	/**
